When one of the submit-assignment tests times out waiting for a text, the failure message describes the screen as it was before the wait, not as it was when time ran out. That hides what went wrong. Opening an assignment can also pass without the submit form having loaded it, because the classwork row shows the same title. The turn-in time check uses up a whole wait when the minute changes during the turn-in. Failures should show the awaited texts and the final screen, and an assignment that never opens should fail right there.

The checks that wait for a text have the form `assertTrue(host.show("turned in"), host.waitFor("Assignment completed"))`. Kotlin evaluates arguments from left to right, so `show` runs first and `waitFor` runs afterwards. The message is therefore fixed before the app gets the time that the wait is meant to give it. If the text never appears, the failure prints the screen from just after the click, which says nothing about where the app ended up.

Take the refusal case. After `click submitButton`, suppose the form shows some other error after two seconds. Under the present lines, `show("refused")` captures the form before that error, `waitFor` then goes through all its rounds, and the assertion fails with a screen that lacks the error. If the wait runs first and `show` second, the same failure prints a screen that contains the error, which is what I need in order to diagnose it.

I could swap the order at each call by putting the result of `waitFor` in a local variable, but the pattern recurs in `openAssignment`, in the turn-in test and in the refusal test, and the next check would easily get it wrong again. One helper, `assertShows`, settles the order in a single place. It calls `show` on success too, and not only on failure, because `show` takes a step name and probably also records the screen under it. Skipping it on success could lose those records. The message also lists the awaited texts, so the plain `assertTrue(waitFor(title))` before the row is tapped, which has no message at all today, becomes readable as well. That adds one new step name, `classwork`.

The second problem is in `openAssignment`. The loop waits for the submit form's view model to hold the right title, but it gives up once `waited` reaches 15000 and nothing checks the outcome. The line after it only looks for the title in any visible view. With "Reading log", if the tap on `View` does nothing, the classwork row still shows "Reading log", so `waitFor(title)` returns true at once and the test goes on to type into a form that is not there. I keep that check and add an `assertEquals` on the form's own title. In this example it compares "Reading log" with null and fails where the problem is. The expression is then needed twice, so a small local function holds it.

The third problem is the turn-in time. `shown` holds one text for the minute of `sent` and one for the minute of `done`, and `shown.any { host.waitFor(it) }` waits for them one after the other. If `sent` is 10:04:59 and `done` is 10:05:02, and the row says 10:05 AM, the first `waitFor` uses all 150 rounds on 10:04 AM before the second finds its text immediately. When `waitFor` accepts several texts and checks all of them in each round, the first round that sees either one ends the wait. Callers that pass a single text get the same answer as before.

In the usual case both times fall in the same minute, and the list then holds the same text twice. That is harmless for the search but clumsy in a message, so I apply `distinct()`. The step name for this check can shrink to `turn-in time`, since the message now lists the candidates itself. `done` is now taken after the screen has been captured, so it remains an upper bound for the turn-in.

The comment on `waitFor` promises at most 15 s, yet 150 rounds of `settle(200)` come to 30000. The argument is most likely milliseconds, because the loop in `openAssignment` adds 250 to `waited` for each `settle(250)`. I correct the comment to 30 s and leave the limit alone, since halving it could make slow runs fail for no good reason.

No check is dropped or loosened. The existing tests exercise the new path on every run, and the new title assertion should hold wherever the loop already ends because the form has loaded. What still has to be checked is that this is so for every test that opens an assignment, because a loop that timed out unnoticed would now surface as a failure.

@@ -27,12 +27,24 @@
 @Config(qualifiers = AppSession.SCREEN)
 class SubmitAssignmentTest {
 
-    /** Lets the app run until a view shows [text], at most 15 s; tells whether it did. */
-    private fun AppHost.waitFor(text: String): Boolean {
-        fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString().contains(text)) ||
+    /** Lets the app run until a view shows one of [texts], at most 30 s; tells whether one did. */
+    private fun AppHost.waitFor(vararg texts: String): Boolean {
+        fun View.shows(): Boolean = (this is TextView && isShown && texts.any { this.text.toString().contains(it) }) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
         repeat(150) { if (activity.window.decorView.shows()) return true; settle(200) }
         return false
+    }
+
+    /**
+     * Waits for one of [texts] and fails if none comes up, telling what the screen shows by then;
+     * returns that screen, shown as [step].
+     */
+    private fun AppHost.assertShows(step: String, vararg texts: String): String {
+        val found = waitFor(*texts)
+        // Only after the wait: shown before it, the screen would not tell why the wait failed.
+        val screen = show(step)
+        assertTrue("$step: none of ${texts.toList()} came up, the screen shows:\n$screen", found)
+        return screen
     }
 
     /**
@@ -54,12 +66,15 @@
         listOfNotNull("click menuButton", "click $ward".takeIf { student == null }, "click schoolDistrict", "click $className").forEach { run(it); settle(500) }
         run("click Classwork")
         if (tab != "Assigned") run("click $tab")
-        assertTrue(waitFor(title))
+        assertShows("classwork", title)
         run("row $title -> $button")
-        // The submit form names the assignment once it has loaded.
+        // The submit form names the assignment once it has loaded; the classwork row shows the
+        // same title, so only the form's own assignment tells that it opened.
+        fun opened() = submitScreen()?.submitAssignmentViewModel?.assignment?.value?.title
         var waited = 0
-        while (submitScreen()?.submitAssignmentViewModel?.assignment?.value?.title != title && waited < 15000) { settle(250); waited += 250 }
-        assertTrue(show("submit form"), waitFor(title))
+        while (opened() != title && waited < 15000) { settle(250); waited += 250 }
+        val form = assertShows("submit form", title)
+        assertEquals("the submit form's assignment, the screen shows:\n$form", title, opened())
     }
 
     private fun AppHost.submitScreen(): SubmitAssignmentFragment? = (activity as MainActivity).supportFragmentManager.fragments
@@ -72,7 +87,7 @@
             host.run("type commentInput I read Hatchet this week.")
             val sent = java.util.Date()
             host.run("click submitButton")
-            assertTrue(host.show("turned in"), host.waitFor("Assignment completed"))
+            host.assertShows("turned in", "Assignment completed")
             val done = java.util.Date()
 
             val submission = host.server.store.submissionFor("asg-3", "u-student-2")!!
@@ -80,10 +95,13 @@
             assertEquals("I read Hatchet this week.", submission.getAsJsonObject("content").get("content").asString)
             // The form closed: the class's classwork lists it under Submitted.
             host.run("click Submitted")
-            assertTrue(host.show("submitted"), host.waitFor("Reading log"))
-            // Its row shows when it was turned in: the minute of the turn-in.
-            val shown = setOf(sent, done).map { "Turned in " + java.text.SimpleDateFormat("MMM d, yyyy, hh:mm aa").format(it) }
-            assertTrue(host.show("turn-in time, one of $shown"), shown.any { host.waitFor(it) })
+            host.assertShows("submitted", "Reading log")
+            // Its row shows when it was turned in: the minute of the turn-in, which may have
+            // changed between the tap and the confirmation.
+            val shown = listOf(sent, done)
+                .map { "Turned in " + java.text.SimpleDateFormat("MMM d, yyyy, hh:mm aa").format(it) }
+                .distinct()
+            host.assertShows("turn-in time", *shown.toTypedArray())
         }
     }
 
@@ -104,7 +122,7 @@
         AppHost(File("target/test-screens/submit-file"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.openAssignment("Alex Rivera", "Math 5", "Fractions practice set")
             host.run("click submitButton")
-            assertTrue(host.show("refused"), host.waitFor("Attach a file to turn in this assignment"))
+            host.assertShows("refused", "Attach a file to turn in this assignment")
             assertFalse(host.server.store.submissionFor("asg-1", "u-student-1")!!.get("turnedIn").asBoolean)
             assertTrue(host.submitScreen() != null)
         }
